The test harness can bring the app up but cannot take it anywhere after that. launch() builds MainActivity and AppService and then throws away their Robolectric controllers. So a test cannot send the app to the background and bring it back, recreate the activity as a rotation would, or close the app and have the service destroyed. Binding on resume, work started while stopped, and service shutdown therefore cannot be tested. The harness should let a test drive the launched activity and service through the rest of their lifecycle. Misuse should fail clearly, and existing calls should keep behaving as they do now.

Today launch() creates an ActivityController for MainActivity in a local variable. It writes the lookup URL, builds AppService with Robolectric.buildService(...).create().get() and registers the service's binder for its intent. Then it starts, resumes and shows the activity, idles, and returns controller.get(). The activity controller goes out of scope when launch() returns. The ServiceController is never kept at all, only the service instance it produced. Only the AppService instance in the static service field and the MainActivity handed back to the caller remain, and neither can be moved through lifecycle states from outside.

That leaves a gap in what the harness can test. The start() javadoc says MainActivity binds AppService on resume. The interesting behaviour around binding therefore sits in the transitions: pause and stop, coming back with start and resume, a configuration change that throws the activity away and builds a new one, and the app being closed so the service's onDestroy runs. None of these can be reached, because the objects that drive them are discarded. A test could call lifecycle methods on the activity by hand, but that bypasses the instrumentation Robolectric uses and would be misleading.

So I want the controllers of the latest launch to live in static fields, next to server and service, and a small set of operations built on them. background() pauses and stops the activity, the way Home does. foreground() starts and resumes it again. recreate() rebuilds the activity as a configuration change would and returns the new instance. finish() pauses, stops and destroys the activity, then destroys the service. Each ends with idle(), like launch() and cell() do, so that tasks started by the transition have finished before the test asserts anything.

One option is to have launch() return the controller instead of the activity. That breaks start(), which returns it to every caller that assigns the result to a MainActivity, in MenuTest, ScanTest and elsewhere. Another option is to let tests build their own controllers. That means repeating the binder registration in launch(), which has to happen between create and resume. Keeping the controllers inside the harness leaves launch()'s signature and ordering unchanged. It stores what it already created, in static fields, and changes nothing for existing callers.

The service needs the same treatment. I split the chained call so the ServiceController is kept, and service is set from serviceController.get(). The instance is the same one that gets registered with setComponentNameAndServiceForBindServiceForIntent, so assertSame(App.service, activity.appService) in StartTest still holds. finish() calls serviceController.destroy() after the activity is gone, in the order Android uses when a bound service loses its last client. service keeps pointing at the destroyed instance so a test can inspect it afterwards. The controllers are cleared so they cannot be driven again.

foreground() uses start().resume() rather than restart(). ActivityController.restart() has behaved differently across Robolectric and platform levels: on newer ones it also runs onStart, so following it with start() could start the activity twice. The binding lives in resume, and the platform's own onRestart is probably not used by MainActivity. So start().resume() gives the transition that matters, and it is the same pair launch() already uses. I say in the javadoc that foreground() rebinds through the binder launch registered, because that registration stays on the application shadow.

recreate() calls the controller's recreate(). Robolectric then gives the controller the new activity, so activityController.get() afterwards returns the fresh instance and not the one the test held before. The service is not rebuilt. The new activity binds the same AppService, and the javadoc says so, because a test comparing App.service with the new activity's appService depends on it.

Lifecycle calls made out of order are the main edge case. Pausing an activity that is already stopped, or recreating one in the background, is not something the platform does. Depending on the Robolectric version it may log, throw, or quietly leave the activity in an odd state. I track a stopped flag: launch() clears it, background() sets it and foreground() clears it. A private accessor checks both that a controller exists and that the activity is in the expected state. It throws IllegalStateException with a readable message otherwise. background() and recreate() need a running activity and foreground() needs a stopped one. finish() accepts either state: it skips pause and stop when the activity is already in the background and goes straight to destroy.

An example with the current lines: a test calls App.start() and then wants to see what happens when the user leaves. It has a MainActivity and App.service and nothing that can pause them. With the new lines, App.background() runs onPause and onStop, idles and returns the same activity, and stopped becomes true. App.foreground() runs onStart and onResume, idles, and clears the flag. Calling App.foreground() straight after App.start() throws IllegalStateException with "MainActivity is not in the background" instead of running start() on a resumed activity.

A second example: App.start(), App.finish(), then App.background(). finish() destroys the activity and the service and sets both controllers to null. The next call fails with "No MainActivity to drive; call App.start() or App.launch() first" instead of driving a destroyed activity. App.service still refers to the destroyed AppService, so a test can assert what onDestroy left behind.

host() needs one change too. It is the method that resets static state, and the file header says so. A controller left from an earlier test belongs to an application that Robolectric has since replaced. Driving it from a later test would touch objects from the wrong world. So host() clears both controller fields and the stopped flag. No current caller calls host() and then expects to drive the earlier activity. StartTest calls App.launch() and then App.host(), and for that sequence host() only changes fields no test reads today.

Calling launch() twice, as StartTest does, keeps its present behaviour. The earlier activity and service are left as they are, and the fields simply point at the newest ones. I say this in launch()'s comment, since it decides which activity the new operations drive. Destroying the earlier activity inside launch() would be tidier, but it would change what an existing test observes, so I leave it.

Beyond the new methods, I add the ServiceController import, update the file header so it describes the lifecycle operations, and replace the local controller in launch() with the field. Everything launch() did before happens in the same order, and it still returns the resumed activity after idle().

Tests of the harness should check a few things. background() followed by foreground() leaves App.service bound to the returned activity again. recreate() returns a different MainActivity instance bound to the same App.service. finish() ends with the controllers cleared, so any later background(), foreground(), recreate() or finish() throws IllegalStateException. A background() then finish() sequence should destroy cleanly without a second pause.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Robolectric world that the app's tests run in, and drives it. host resets static
  * state and shadows to a known device. start adds launch, which creates MainActivity and points
- * bindService at one AppService instance kept in service. cell changes the shadowed telephony, and
+ * bindService at one AppService instance kept in service. background, foreground, recreate and
+ * finish then drive that activity and service through the rest of their lifecycle, through the
+ * controllers launch keeps. cell changes the shadowed telephony, and
  * idle waits for the results. The lookup server is static and started once, so its request count
  * grows across tests and tests compare differences.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -43,6 +46,14 @@
 public class App {
 	public static CellLookupServer server;
 	public static AppService service;
+	// The controllers of the latest launch, which background, foreground, recreate and finish
+	// drive. host clears them, since a controller from an earlier test belongs to an application
+	// that Robolectric has already replaced.
+	private static ActivityController<MainActivity> activityController;
+	private static ServiceController<AppService> serviceController;
+	// True between background and foreground, so the lifecycle is only driven in an order Android
+	// would use.
+	private static boolean stopped;
 
 	/** Mounted storage, a mobile (EDGE) connection, operator 404/45, a one-line Geocoder answer. */
 	public static void host() throws Exception {
@@ -55,6 +66,9 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		activityController = null;
+		serviceController = null;
+		stopped = false;
 		if (server == null) {
 			server = CellLookupServer.start(0);
 		}
@@ -87,16 +101,81 @@
 	public static MainActivity launch() throws Exception {
 		// The activity is created, the lookup URL is written, and AppService is built and
 		// registered as the binder for its intent, all before resume, which is when MainActivity
-		// binds it.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		// binds it. A second launch replaces the controllers kept here: the earlier activity and
+		// service are left as they are, and only the latest can be driven.
+		activityController = Robolectric.buildActivity(MainActivity.class).create();
+		stopped = false;
 		lookupUrl();
-		service = Robolectric.buildService(AppService.class).create().get();
+		serviceController = Robolectric.buildService(AppService.class).create();
+		service = serviceController.get();
 		Application app = (Application) context();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AppService.class),
 				new ComponentName(app, AppService.class), service.onBind(null));
-		controller.start().resume().visible();
-		idle();
-		return controller.get();
+		activityController.start().resume().visible();
+		idle();
+		return activityController.get();
+	}
+
+	/**
+	 * Sends the running MainActivity to the background, as when the user presses Home: it is
+	 * paused and stopped, and the work that leaves behind is waited for.
+	 */
+	public static MainActivity background() throws Exception {
+		activityController(true).pause().stop();
+		stopped = true;
+		idle();
+		return activityController.get();
+	}
+
+	/**
+	 * Brings a backgrounded MainActivity back: it is started and resumed, which binds AppService
+	 * again through the same binder that launch registered.
+	 */
+	public static MainActivity foreground() throws Exception {
+		activityController(false).start().resume();
+		stopped = false;
+		idle();
+		return activityController.get();
+	}
+
+	/**
+	 * Recreates the running MainActivity as a configuration change would, and returns the new
+	 * instance. The service is not rebuilt, so the new activity binds the AppService in service.
+	 */
+	public static MainActivity recreate() throws Exception {
+		activityController(true).recreate();
+		idle();
+		return activityController.get();
+	}
+
+	/**
+	 * Closes the app as Android would: MainActivity is paused and stopped unless it is already in
+	 * the background, then destroyed, and then AppService is destroyed. service keeps the destroyed
+	 * instance for inspection; the controllers are cleared, so driving the app again needs a new
+	 * launch.
+	 */
+	public static void finish() throws Exception {
+		ActivityController<MainActivity> controller = activityController(!stopped);
+		if (!stopped) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+		serviceController.destroy();
+		idle();
+		activityController = null;
+		serviceController = null;
+		stopped = false;
+	}
+
+	private static ActivityController<MainActivity> activityController(boolean running) {
+		if (activityController == null) {
+			throw new IllegalStateException("No MainActivity to drive; call App.start() or App.launch() first");
+		}
+		if (stopped == running) {
+			throw new IllegalStateException(running ? "MainActivity is in the background" : "MainActivity is not in the background");
+		}
+		return activityController;
 	}
 
 	public static void lookupUrl() {
